The onboarding save test leaves much of the warning behaviour open. For a single template it looks only at the first returned info, so a surplus one passes unseen. For a batch it compares ids and messages, but never says that the save succeeds, that the infos are mere warnings, or that the templates are stored. No batch holds a template without an over-standard type. The test should pin all of this down, with the batch cases standing on their own, because an over-standard amount must never block an onboarding save, nor mark a neighbouring template.

The present test method does two jobs. It saves template 42001 with overstandardtype '1' and checks success, the message, the level "Warning" and that the template is stored. Then it reuses the same result variable for a batch of 42003 and 42004 and compares only a list of ids and messages. If the first half fails, the batch half never runs, and the method name says nothing about batches at all.

The single case reads its info with get(0). That proves the first info is right and says nothing about a second one. If the save of 42001 returned the below-floor warning and then the above-cap warning as well, every present assertion would still hold. Comparing the whole list of infos closes that gap, since a list with two elements is not equal to a list with one.

The batch case is weaker still. For 42003 and 42004 it expects "42003 基本工资的金额低于下限。" and "42004 基本工资的金额高于上限。". Suppose the above-cap info came back with a blocking level, the result reported failure and 42004 were not stored. The two strings would be unchanged and the present lines would pass, although the point of this save, that an over-standard amount only warns, would be broken. With the new lines the same situation fails at assertTrue(result.isSuccess()), and if that held, the expected "Warning 42004 基本工资的金额高于上限。" and the check on the stored template would each catch their share. Type '2' appears only in the batch, so today nothing confirms its level or that its template is saved.

The third gap is the neighbour without a finding. Both batch templates carry an over-standard type, so the test cannot show that a template without one stays clean. I want a batch where such a template, 42006, stands between 42005 with type '2' and 42007 with type '1'. A warning that spills from either neighbour onto 42006 then adds an element to the list. Putting the above-cap template first also reverses the order of the two messages compared with the existing batch, so an expectation that merely fits the first position to the below-floor text no longer suffices.

For 42006 I pass an empty string as the extra part of the entry, the way the templates already pass an empty string for their header extras. I infer that the entry data then simply has no overstandardtype and that the save gives no warning for it. This rests on the test data class and the save operation, so it is the one expectation to check when the test first runs. I name the case after the missing type and not after an amount within the standard, because the type is what the test data actually controls.

Three cases that compare level, id and message would repeat the same stream expression, so I put it in one small helper that renders each info as a single string. A second helper builds a template whose only entry carries a given type, which keeps the batches readable. It takes the id as an int, like the literals used today, so it fits whether the data method wants an int or a long. The alternative, asserting level and message info by info through indexes, would need a separate size check each time and would give poorer failure output than one list comparison.

No existing check gets lost. The message and level of 42001 are both in the string "Warning 42001 基本工资的金额低于下限。", and the success and stored assertions remain. The batch of 42003 and 42004 keeps its ids, types and order, and moves into a method of its own. With no local info variable left, the IOperateInfo import has no use and goes, while List comes in for the helper's return type.

The new templates get ids of their own, 42005 to 42007, because stored records probably outlive a single test method and a reused id could make assertNotNull pass on an earlier save. Each batch checks every one of its templates for storage, including the clean one, so a save that dropped part of a batch would show up too.

@@ -19,12 +19,12 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 
 class DecAdjTempOnBrdSaveOpTest {
@@ -36,23 +36,53 @@
         DecAdjTempTestData.storeStandard();
     }
 
+    // A template whose only entry has the given overstandardtype.
+    private static String overStandard(int id, String type) {
+        return template(id, "", entry(7001, ", 'overstandardtype': '" + type + "'"));
+    }
+
+    // Every info of the result as "level id message", in the order of the result.
+    private static List<String> infos(OperationResult result) {
+        return result.getAllErrorOrValidateInfo().stream()
+            .map(info -> info.getErrorLevel() + " " + info.getPkValue() + " " + info.getMessage())
+            .collect(Collectors.toList());
+    }
+
     @Test
     void savesWithAWarningForAnAmountOverStandard() {
         // overstandardtype "1" gives the below-floor message.
-        OperationResult result = run(step(ONBRD, template(42001, "", entry(7001, ", 'overstandardtype': '1'")), null));
+        OperationResult result = run(step(ONBRD, overStandard(42001, "1"), null));
 
         assertTrue(result.isSuccess());
-        IOperateInfo warning = result.getAllErrorOrValidateInfo().get(0);
-        assertEquals("基本工资的金额低于下限。", warning.getMessage());
-        // The info has level "Warning", and the result still reports success.
-        assertEquals("Warning", warning.getErrorLevel());
+        // The only info has level "Warning", and the result still reports success.
+        assertEquals(Arrays.asList("Warning 42001 基本工资的金额低于下限。"), infos(result));
         assertNotNull(stored(ONBRD, 42001));
+    }
 
-        // each template of a batch gets its own warnings only
-        result = run(step(ONBRD, template(42003, "", entry(7001, ", 'overstandardtype': '1'")) + ","
-            + template(42004, "", entry(7001, ", 'overstandardtype': '2'")), null));
-        assertEquals(Arrays.asList("42003 基本工资的金额低于下限。", "42004 基本工资的金额高于上限。"), result.getAllErrorOrValidateInfo()
-            .stream().map(info -> info.getPkValue() + " " + info.getMessage()).collect(Collectors.toList()));
+    @Test
+    void eachTemplateOfABatchGetsItsOwnWarningsOnly() {
+        // overstandardtype "2" gives the above-cap message.
+        OperationResult result = run(step(ONBRD, overStandard(42003, "1") + "," + overStandard(42004, "2"), null));
+
+        assertTrue(result.isSuccess());
+        assertEquals(Arrays.asList("Warning 42003 基本工资的金额低于下限。", "Warning 42004 基本工资的金额高于上限。"),
+            infos(result));
+        assertNotNull(stored(ONBRD, 42003));
+        assertNotNull(stored(ONBRD, 42004));
+    }
+
+    @Test
+    void templateWithoutOverStandardTypeGetsNoWarningFromItsNeighbours() {
+        // 42006 has no overstandardtype and stands between two templates that have one.
+        OperationResult result = run(step(ONBRD, overStandard(42005, "2") + ","
+            + template(42006, "", entry(7001, "")) + "," + overStandard(42007, "1"), null));
+
+        assertTrue(result.isSuccess());
+        assertEquals(Arrays.asList("Warning 42005 基本工资的金额高于上限。", "Warning 42007 基本工资的金额低于下限。"),
+            infos(result));
+        assertNotNull(stored(ONBRD, 42005));
+        assertNotNull(stored(ONBRD, 42006));
+        assertNotNull(stored(ONBRD, 42007));
     }
 
     @Test
